Decoding an ActiveSpecificationsRequest only works with formats that report element indices one by one. A format that decodes sequentially gets elements strictly in descriptor order and is not required to support the index lookup. With such a format the request can fail, or come back with page and per_page reported missing. Decoding should read the three fields correctly for sequential formats too.

Today deserialize always drives decoding through decodeElementIndex. It loops until the decoder returns -1 and sets one bit in seen for each element it meets. That is the right contract for keyed formats such as JSON. A CompositeDecoder can also answer true to decodeSequentially, though. That promises every element of the descriptor in declaration order, and such a decoder is not obliged to give meaningful indices. Nothing in the current loop asks the decoder which mode it is in, so a sequential decoder is pushed down the index path it may not support.

Take an input whose elements are local_code null, page 2 and per_page 50, read by a sequential decoder. With the present lines, the first decodeElementIndex call either fails or returns -1 straight away. In the second case the loop ends with seen still 0. The constructor then receives 0, and page and per_page are probably reported as missing fields, since that constructor raises its missing-field error against mask 6. With the new lines the decoder reads local_code, page and per_page in turn, giving localCode null, page 2, perPage 50 and seen 7.

I could move the whole loop into an else branch. That means reindenting every case for no gain in behaviour. Instead I read the three elements in order inside a guarded block before the loop and clear reading there, so the existing while loop is skipped. The keyed path stays exactly as it is. The sequential reads use the same calls as the loop: decodeNullableSerializableElement with StringSerializer.INSTANCE and the current localCode as previous value, then decodeIntElement for indices 1 and 2. The types and the element order therefore match what childSerializers and the descriptor declare. seen becomes 7 in this path even when local_code decodes as null. A sequential stream physically carries every element, so bit 0 means the value was present and not that it was non-null. This also keeps the optional default handling in the constructor from replacing an explicit null.

One edge needs checking rather than guessing. serialize writes local_code only when shouldEncodeElementDefault is true or the value is non-null. A sequential encoder probably answers true there, or its output would already be misaligned. I am not touching the encoding side, and the bit layout and the constructor order seen, page, perPage, localCode stay as they are. The header comment says deserialize loops over decodeElementIndex until -1. That stops being the whole story, so I reword it to describe both paths.

A test should use a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. Fed null, 2 and 50, it should produce a request with page 2, per_page 50 and a null local code, with no missing-field error. A second case with a non-null code should show that the string comes through unchanged. The existing JSON round trips cover the keyed path and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts ActiveSpecificationsRequest to and from a three-element structure: an optional nullable
  * string local_code at index 0 and required ints page and per_page at indices 1 and 2. deserialize
- * loops over decodeElementIndex until -1 and keeps a bitmask of the elements it saw, which becomes
+ * reads all three elements in order when the decoder decodes sequentially, and otherwise loops over
+ * decodeElementIndex until -1; either way it keeps a bitmask of the elements it saw, which becomes
  * the first constructor argument. serialize leaves out local_code when it is null, unless the
  * format asks for defaults, and always writes page and per_page.
  */
@@ -41,6 +42,16 @@
         // One bit per element read, bit i for element i.
         int seen = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so the three elements are read in turn and the index loop is skipped. Bit 0
+            // is set even for a null localCode, because the element is present in the stream.
+            localCode = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, localCode);
+            page = composite.decodeIntElement(descriptor, 1);
+            perPage = composite.decodeIntElement(descriptor, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
